Each time the balance dialog is recreated, for example on rotation, the panel from the previous round stays alive beside the new one. It costs an extra view build nobody sees, and the leftovers pile up in the saved state with every further recreation. Rebuilding the dialog should cost the same however often it happens, with only the current panel kept and nothing visibly different.

onViewCreated puts a fresh BalanceFragment into the dialog's container with replace and commitNow. That reads as if the previous panel were swapped out, but replace only clears fragments registered under the container id it is given. onCreateView sets that id with View.generateViewId(), so each new view gets a new one. After a recreation the child fragment manager has restored the old panel under the old id, the new container carries another, and replace finds nothing to clear. The restored panel stays in the manager, gets its own view built with no container to sit in, and goes into the next saved state.

With values: say the first view gets id 1 and panel A goes into it. After a rotation the container gets id 2, the manager restores A still tied to 1, and replace(2, B) leaves both A and B. Another rotation gives id 3 and three panels, so the work grows by one panel each time. With the new lines, A is removed in the same transaction that adds B, and later B in the one that adds C, so one panel remains after every round. On a first opening there are no child panels, the loop does nothing, and the transaction is the same single replace as today.

I considered keeping the restored panel and reusing it. That would save one more construction, but it needs a container id that survives recreation, and it depends on BalanceFragment restoring its own type, which still has to be checked. The panel is built from the dialog's type and given its operation here, so a new one is always complete. Dropping the old one is the smaller step and leaves what the user sees alone.

I match by class rather than by the old id, because nothing here remembers that id, and rather than by a tag, because a class check also clears several leftovers at once. The removals go ahead of the replace in one transaction, so there is no moment with an extra commit or an empty dialog between two. If a restarted process happens to generate the same id again, the old panel is already marked for removal when replace is processed, so the two should not conflict. commitNow stays, and updateDelta still follows it, so the amount is applied in the same order as now. TransactionActivity and InvestActivity only construct the dialog, set its amount and show it, and none of that changes.

A test should open the dialog, recreate the host activity twice, and assert that the child fragment manager holds exactly one BalanceFragment each time, and that it is the one placed in the current container. It is also worth checking that both buttons still act after a recreation, since they must belong to the new panel. The comment at the generated id should mention the consequence, because that is where someone would otherwise assume replace is enough.

@@ -15,7 +15,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.dialog.BottomDialogFragment;
 
@@ -107,7 +109,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        // A generated id gives the child transaction a container to put the panel in.
+        // A generated id gives the child transaction a container to put the panel in. It differs
+        // from one view to the next, so replace cannot find a panel put into an earlier view; see
+        // removeOldPanels.
         root.setId(View.generateViewId());
         return root;
     }
@@ -142,10 +146,28 @@
             }
         });
         // commitNow creates the panel's view at once, so updateDelta below has a view to work on.
-        getChildFragmentManager().beginTransaction().replace(view.getId(), panel).commitNow();
+        removeOldPanels().replace(view.getId(), panel).commitNow();
         if (amount != null) {
             panel.updateDelta(amount);
         }
+    }
+
+    /**
+     * Starts a child transaction that drops every panel left from an earlier view, including those
+     * restored from the saved state. Left alone, each would build a view that is never shown and
+     * would be saved and restored again with every recreation. The caller adds the new panel and
+     * commits.
+     */
+    private FragmentTransaction removeOldPanels() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            // Matched by class, because the id of the earlier container is not known here.
+            if (child instanceof BalanceFragment) {
+                transaction.remove(child);
+            }
+        }
+        return transaction;
     }
 
     private void topUp() {
